The checkin list adapter always lists every row of its cursor, promoted posts included. A screen that wants only real checkins has no way to ask for that short of supplying a different cursor. Let a screen choose to leave promoted rows out, either before data arrives or while a cursor is already loaded, and switch back later. While they are left out, the row count, items, ids, layouts and recycled views must all agree on the rows that remain. Promoted rows stay listed by default, so existing screens see no difference.

The adapter treats a list position and a cursor position as the same number. getItemViewType takes the position it is given, moves the cursor straight there and reads the promoted flag from column 18. newView does the reverse and passes cursor.getPosition() back into getItemViewType. The flag therefore only decides how a row looks, never whether it is listed, and a screen that wants checkins alone gets the promoted rows as well.

The obvious shortcut is to keep the row and give it an empty or zero-height view. I reject that because the list still counts the row, draws a divider around it and lets it be selected. A list made only of promoted rows would also not count as empty, so an empty view would never appear. Leaving a row out has to mean that getCount does not include it.

Filtering in the query is the other candidate, and where a screen owns its query it may be fine. But the flag's position in the row is knowledge this adapter already holds, and switching the choice would then need a new query each time. Doing it here lets a screen flip the option with the cursor it already has. I also don't want to wrap the cursor in a filtering one, since getCursor and the return value of swapCursor would then involve an object the caller never supplied.

So I keep the cursor as it is and hold an int array, mListedRows, with the cursor positions of the remaining rows in cursor order. It is null only when every row is listed, which covers both the default and the case of no cursor. With null, toCursorPosition returns its argument and getCount defers to the superclass, so the default path does the same work as today apart from a null check. The fragment that builds this adapter with checkin_list_item and promoted_activity_list_item does not touch the option, so it keeps its promoted rows.

Take a cursor of four rows with flags 0, 1, 0, 1. Today the list has four entries, and getItemViewType(1) moves to row 1 and reads a 1. With promoted rows left out, mListedRows is {0, 2}, getCount gives 2, and getItemViewType(1) moves to row 2, reads 0 and gives VIEW_TYPE_NORMAL. Switching back sets the array to null and all four rows return without a new cursor.

newView is the place that would break quietly. Take flags 1, 0, 0, so that mListedRows is {1, 2}. For list position 0, getView puts the cursor on row 1. If newView still called getItemViewType(cursor.getPosition()), it would hand in 1 as though it were a list position, and that maps to row 2. The type would come from the wrong row, and the cursor would be left on row 2, so the bind that follows would fill in the wrong checkin. In the four-row example the second entry would fare worse, because cursor position 2 lies past the end of a two-element array.

For that reason I split the flag read out of getItemViewType into getRowViewType, which reads the row the cursor already stands on and never moves it. newView calls it with the cursor it receives, and getItemViewType calls it after translating the position. The same method decides which rows are listed, so the choice of layout and the choice of rows cannot drift apart. The comment in newView that credits getItemViewType with returning only two values has to name the new method. A subclass that overrides getItemViewType would no longer steer newView. Such a subclass is improbable, but it is worth a check.

The remaining position-based entry points need the same translation. getItem, getItemId and getView each hand the translated position to the superclass, which keeps its own handling of the cursor. Missing getItemId would be easy to overlook and would give a click handler the id of a different row. I leave the view type count alone: a type that currently has no rows does no harm, and a list view reads that count only when the adapter is set, so changing it on a toggle would be wrong.

Order matters in swapCursor. The superclass notifies the list from within its own swapCursor, so an array still describing the old cursor at that moment could give the wrong count for the new one. I therefore work out mListedRows from newCursor first and call super afterwards. changeCursor goes through swapCursor in the support library, so it is covered too. When newCursor is null the array becomes null and the superclass reports no rows.

The option can also change while a cursor is loaded, so setShowPromoted recomputes from getCursor() and then calls notifyDataSetChanged. If there is no cursor yet, findListedRows returns null, and the choice takes effect at the next swap. The scan costs one pass over the cursor on the calling thread, but only while promoted rows are left out. It also leaves the cursor on its last row, which is harmless here because every read through the adapter positions the cursor first.

One consequence deserves a sentence in the method's comment. Code that takes a list position and moves the cursor there itself would land on the wrong row once the option is used, whereas getItem returns the cursor on the right one. Any screen that adopts the option should be checked for that. A list position beyond the listed rows fails with an array index exception while the option is in use, which I accept because the list asks only for positions below getCount.

A test should feed a cursor with flags 1, 0, 0 and pin down the default count of three, then the count of two with promoted rows left out, with getItem(0) standing on row 1. It should call getView with no recycled view for position 0 and check that the bound checkin is row 1, since that catches the newView mistake. Further cases are a cursor of promoted rows only, giving a count of zero, a null cursor, a toggle made before the first swap, and a toggle back that restores every row.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 import me.welretor.R;
 import me.welretor.StateManager;
 import me.welretor.api.model.Checkin;
@@ -55,6 +57,14 @@
 	
 	private ImageFetcher mImageWorker;
 	
+	private boolean mShowPromoted = true;
+	
+	/**
+	 * Cursor positions of the rows that remain while promoted rows are left out, in cursor order.
+	 * It is null when every row of the cursor is listed.
+	 */
+	private int[] mListedRows;
+	
 	public CheckinCursorAdaptor(Context context, int normalResourceId, int promotedResourceId) {
 		// The adapter starts with no cursor and flags 0, so a cursor has to be supplied later (for
 		// example through swapCursor) before any row is shown.
@@ -82,6 +92,17 @@
 		mImageWorker = mImageFetcher;
 	}
 	
+	/**
+	 * Chooses whether promoted rows are listed, which they are by default. While they are left
+	 * out, a list position can differ from the cursor position, so use getItem to reach a row
+	 * instead of moving the cursor to the list position.
+	 */
+	public void setShowPromoted(boolean showPromoted) {
+		mShowPromoted = showPromoted;
+		mListedRows = findListedRows(getCursor());
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -90,7 +111,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		Cursor cursor = getCursor();
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorPosition(position));
+		return getRowViewType(cursor);
+	}
+	
+	/**
+	 * Gives the view type of the row that the cursor stands on, without moving the cursor. A flag
+	 * of 0 gives VIEW_TYPE_NORMAL.
+	 */
+	private int getRowViewType(Cursor cursor) {
 		// column 18 holds the promoted flag
 		int isPromoted = cursor.getInt(18);
 		
@@ -100,9 +129,9 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		int viewType = getItemViewType(cursor.getPosition());
+		int viewType = getRowViewType(cursor);
 		View view = null;
-		// getItemViewType only returns these two values, so one branch always runs and view is not
+		// getRowViewType only returns these two values, so one branch always runs and view is not
 		// left null.
 		if(viewType == VIEW_TYPE_NORMAL) {
 			view = inflater.inflate(mNormalResourceId, parent, false);
@@ -160,6 +189,52 @@
 		return true;
 	}
 	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The super call notifies the list, so the listed rows have to be known before it.
+		mListedRows = findListedRows(newCursor);
+		return super.swapCursor(newCursor);
+	}
+	
+	@Override
+	public int getCount() {
+		return mListedRows == null ? super.getCount() : mListedRows.length;
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+	
+	private int toCursorPosition(int position) {
+		return mListedRows == null ? position : mListedRows[position];
+	}
+	
+	private int[] findListedRows(Cursor cursor) {
+		if (mShowPromoted || cursor == null) {
+			return null;
+		}
+		int[] rows = new int[cursor.getCount()];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			cursor.moveToPosition(row);
+			if (getRowViewType(cursor) == VIEW_TYPE_NORMAL) {
+				rows[count++] = row;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+	
 	protected Context getContext() {
 		return context;
 	}
